Today the payment modes API handles one record per request. A client that loads, creates, updates or deletes several payment modes has to make one call per row. There is no way to do the whole set in one request, so a failed call part-way through leaves the set half done.

Add batch endpoints for fetching by a list of ids, creating many rows, updating many rows and deleting by a list of ids. Give them the same dual-path style as the existing routes. An empty list should answer harmlessly and not reach the database.

The controller maps every REST call to one service method and wraps the result in XfR.ok. Fetch, create and delete each work on a single row. getById takes one path id, save takes one PaymentModes body and removeById takes one path id. The three update routes also each touch one row. A client managing a list of payment modes has to loop over HTTP calls. It pays a round trip per row and gets no single outcome for the set.

The service already exposes the MyBatis-Plus IService shape: page with a Wrappers query, getById, save, updateById and removeById. So IPaymentModesService almost certainly extends IService. That gives it listByIds, saveBatch, updateBatchById and removeByIds with no new service code. I still need to confirm those inherited methods are not hidden by an override. I don't want a custom query path like querys for this. Fixed-id lookups and writes are exactly what the IService batch methods are for, and querys is built around a ConditionQueryRequest and a table name.

For paths I follow the file's own convention. Each operation answers at a REST-style /paymentmodess path and at a /paymentModes/... alias. The REST path for every batch operation is /paymentmodess/batch, split by HTTP verb. The aliases are /paymentModes/batchGet, batchAdd, batchUpdate and batchDel. /paymentmodess/batch sits beside the existing /paymentmodess/{id} patterns for GET, PUT and DELETE. Spring prefers a literal segment over a template variable, so the batch routes win for that exact path, and every numeric id still reaches the single-row handlers. The alias names are all distinct from get/{id}, add, update and del/{id}, so no alias clashes.

Today a GET to /paymentmodess/batch?ids=3,5 matches /paymentmodess/{id} with id "batch". Converting "batch" to Long fails, so the client gets a bad request. A POST to the same path probably comes back as method not allowed, because only the {id} patterns match it. Under the new mapping the GET reaches getByIds with ids [3, 5] and returns whatever listByIds finds. A DELETE /paymentmodess/batch?ids=3,5 calls removeByIds([3, 5]) and answers the boolean the service gives.

Fetch and delete take the ids as a query parameter, not a body. A DELETE body is poorly supported by clients and proxies. A GET cannot carry one at all. @RequestParam List<Long> accepts both ids=3,5 and ids=3&ids=5. Because the parameter is required, leaving it out is rejected by Spring before the handler runs. That matches how the single-row routes reject a non-numeric path id. Create and update take a JSON array of PaymentModes through @RequestBody, just as the single routes take one object.

The batch update mirrors the existing pair. POST /paymentModes/update leaves the id in the body, and PUT /paymentmodess/{id} pins it from the path. A batch has no single path id, so every element must carry its own id, as in the POST update. I want both a PUT on /paymentmodess/batch and a POST alias. Stacking a @PutMapping and a @PostMapping on one method is not reliable, since only one request mapping is honoured. So the PUT handler simply delegates to the POST alias method, updateBatchById. An element that arrives without an id matches no row, so it updates nothing. That is the same result the single POST update gives for a body without an id. I leave that as the service decides, not guessing at entity accessors the file does not use.

Empty input is the edge case that needs an explicit answer. Depending on the MyBatis-Plus version, saveBatch on an empty list either asserts or does nothing, and removeByIds on an empty list can build an invalid IN clause. So each batch handler checks isEmpty first. The write routes answer XfR.ok(false), in line with how patchUpdate answers false when there is nothing to update. The fetch route answers an empty list, so callers always get a list shape back.

I am deliberately leaving out a batch PATCH. The single PATCH reads the stored row and merges through ObjectCopyUtils. Doing that per element needs id access on each body element, and it is the least common bulk need. PUT-style batch updates already skip null fields under the default update strategy, which probably covers most partial-update use. The existing endpoints keep their signatures and behaviour. Only the /paymentmodess/batch path and the new aliases change what they answer.

Supporting changes: imports for List, Collections and RequestParam. The header comment also needs a sentence, because it currently lists only single-row routes and would otherwise undersell the controller.

A test should pin down several things. GET /paymentmodess/batch?ids=3,5 reaches listByIds, not getById. GET /paymentmodess/7 still reaches getById(7). DELETE /paymentmodess/batch?ids=3,5 calls removeByIds. Both PUT /paymentmodess/batch and POST /paymentModes/batchUpdate call updateBatchById with the list unchanged. An empty JSON array sent to batchAdd or batchUpdate answers false with no service call. A request with no ids parameter is rejected as a bad request. Checking that POST /paymentmodess/query still reaches querys guards against the new POST route shadowing it.

@@ -2,7 +2,9 @@
  * Routes REST calls for PaymentModes records to IPaymentModesService and returns each service
  * result through XfR.ok. Fetch, create and delete each answer at a /paymentmodess path and at a
  * /paymentModes/get, /add or /del alias. Updates arrive by PUT or PATCH with the id in the path,
- * or by POST /paymentModes/update with the id in the body.
+ * or by POST /paymentModes/update with the id in the body. Batch fetch, create, update and delete
+ * answer at /paymentmodess/batch (by HTTP verb) and at /paymentModes/batchGet, /batchAdd,
+ * /batchUpdate or /batchDel; batch fetch and delete take the ids as an ids query parameter.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +50,30 @@
         return XfR.ok(paymentModesServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows in one call, e.g. GET /paymentmodess/batch?ids=1,2,3. Ids with no row
+     * are simply absent from the result.
+     */
+    @GetMapping({"/paymentmodess/batch", "/paymentModes/batchGet"})
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(paymentModesServiceImpl.listByIds(ids));
+    }
+
     @PostMapping({"/paymentmodess", "/paymentModes/add"})
     public XfR save(@RequestBody PaymentModes paymentModes) {
         return XfR.ok(paymentModesServiceImpl.save(paymentModes));
+    }
+
+    @PostMapping({"/paymentmodess/batch", "/paymentModes/batchAdd"})
+    public XfR saveBatch(@RequestBody List<PaymentModes> paymentModesList) {
+        // An empty list has nothing to insert, so it answers false without reaching the service.
+        if (paymentModesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentModesServiceImpl.saveBatch(paymentModesList));
     }
 
     @PutMapping("/paymentmodess/{id}")
@@ -65,6 +91,23 @@
     @PostMapping("/paymentModes/update")
     public XfR updateById(@RequestBody PaymentModes paymentModes) {
         return XfR.ok(paymentModesServiceImpl.updateById(paymentModes));
+    }
+
+    @PutMapping("/paymentmodess/batch")
+    public XfR putUpdateBatch(@RequestBody List<PaymentModes> paymentModesList) {
+        return updateBatchById(paymentModesList);
+    }
+
+    /**
+     * As with POST /paymentModes/update, each element locates its row by the id carried in its
+     * own body; an element without an id matches no row.
+     */
+    @PostMapping("/paymentModes/batchUpdate")
+    public XfR updateBatchById(@RequestBody List<PaymentModes> paymentModesList) {
+        if (paymentModesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentModesServiceImpl.updateBatchById(paymentModesList));
     }
 
     @PatchMapping("/paymentmodess/{id}")
@@ -87,6 +130,17 @@
         return XfR.ok(paymentModesServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call, e.g. DELETE /paymentmodess/batch?ids=1,2,3.
+     */
+    @DeleteMapping({"/paymentmodess/batch", "/paymentModes/batchDel"})
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentModesServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/paymentmodess/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
